The spec sheet shows the stock of the selected SKU but never uses it. A buyer can add or type any quantity, and a combination that matches no SKU is still submitted with SKU id 0. A quantity too large for an int throws when minus or an action button is tapped.

Keep the quantity within the selected SKU's stock and tell the buyer when it is lowered. Sold-out or non-existent combinations, and unreadable quantities, should get a message instead of reaching the listener. Gift quantities are not held to stock, and goods without specs or SKUs must still submit.

The sheet already knows everything it needs to prevent a bad order, but it only displays it. When a SKU matches, both the opening code and the tap handler write the stock into tvSelectedNumber as text and then forget it. Nothing that touches the quantity afterwards looks at that number, so the limit the buyer reads on screen has no effect on what they can request.

The four action buttons each carry their own copy of the same check: reject empty text, parse, require a value above zero, call the listener. Take a SKU with id 12 and stock 3 and a buyer who types 5 and taps tvBuy. The present lines parse 5, see that it is above zero and call onBuy(5, 12). The listener gets a quantity that the sheet itself has just shown to be impossible.

The second gap is the unmatched combination. When a tap leads to values that no SKU has, the handler clears the price and stock, shows "抱歉，没有该规格商品" in red and sets skuId to 0. The buttons stay live, though, and none of them looks at skuId. With 2 in the field, tvBuy calls onBuy(2, 0) directly under a message saying the item does not exist.

The third gap is a quantity that does not fit an int. The text watcher catches that failure and shows a toast, and tvAdd does the same, but the action buttons and the minus button parse without any guard. If the field holds 99999999999, the watcher warns while the text is typed, and a tap on minus or on tvResetSure then throws a NumberFormatException out of the click handler. Since I am settling what counts as an acceptable quantity, this belongs to the same rule.

I want one place that decides whether a quantity may go out. submitQuantity takes over the common check for all four buttons, with a flag choosing between onBuy and onAddCard. Adding the stock rule to four copies would work, but the copies would soon drift apart. The existing toasts for empty and zero quantities keep their wording, and the oversized case reuses the sentence that the watcher and tvAdd already show.

The limit has to follow the selection, so it becomes state beside skuId. mMaxCount holds the stock of the SKU on display, and mSkuMissing records that the chosen values match nothing. The two display blocks, at opening and on a tap, do nearly the same work, so I fold them into showSku, which sets the id, the limit, the image, the price and the texts together. That way no path can show a SKU without also applying its stock. The text colour reset stays in the tap handler, because the opening code does not touch the colour today.

I considered disabling the action buttons while the selection cannot be bought. That would mean managing enabled state on top of the visibility flags, and a dead button explains nothing. This class already answers invalid input with a toast, so refusing with a reason fits it better. The event posted after each tap still goes out with the same fields for a match and with none for a miss, so its receivers should notice nothing.

Not every skuId of 0 is a mistake. Goods with no attributes or with an empty SKU list have nothing to match, and the buyer has no choice to correct. Blocking on skuId alone would make such goods impossible to submit. So at opening I mark the SKU as missing only when there are both attributes and SKUs and no match. In the tap handler an empty SKU list still leaves the texts alone, because the present loop does nothing in that case.

Gift mode needs care as well. There the quantity is not the buyer's choice: tvAddCart always sends 1, and an adjusted number would be one they never picked. For gifts I therefore set no stock limit, so their quantity goes out as before. A gift combination that does not exist is still refused, since an id of 0 is no more useful for a gift than for a sale.

I only see the stock getter used inside string concatenation, so I do not rely on its type. Turning the value into a string and parsing it works for a number and for text alike. If it cannot be read as an int, I apply no limit, because blocking a sale over a malformed field would be worse than today's behaviour. Zero or less counts as sold out. Whether the backend ever sends a negative number to mean unlimited still has to be checked.

With the limit in place, the quantity controls follow it. Typing 5 against a stock of 3 rewrites the field to 3, puts the cursor at the end and shows "库存不足，最多可选3件"; a tap on tvBuy then gives onBuy(3, 12). Plus at 3 shows the same message and leaves the field alone. Rewriting the field from inside the watcher triggers it once more, but the new value equals the limit, so it stops there. The comment saying that the watcher never rewrites the field has to change with it.

The limit also applies when the selection changes. Moving from a SKU with stock 10 and a quantity of 8 to one with stock 3 lowers the field to 3. Opening the sheet with a saved quantity above the stock lowers it in the same way, which a caller passing a larger count will notice. For a sold-out SKU I leave the typed number where it is, because no positive quantity would be valid. Plus and the action buttons then answer "该规格已售罄", and choosing a SKU in stock brings the limit back.

Callers do not need to change. The tuan opening screen builds the sheet with an empty selection, a quantity of 1 and group-buy switched on, and it keeps its group price, because showSku retains the same choice between display_price and the SKU price, including the fallback to shop_price. What changes for any listener is only that some invalid calls no longer arrive, so the documentation of the callback and of skuId has to say so.

Tests should pin down the boundary: with stock 3, a quantity of 3 reaches the listener and 4 never does. They should cover an unmatched combination on all four buttons, a stock of 0, and 99999999999 on both minus and an action button, expecting a toast and no call. They should also check that goods without attributes still submit with id 0, and that a gift whose count exceeds the stock keeps its count.

@@ -3,8 +3,9 @@
  * JSON's "properties" and "skuData" arrays. bindView builds one row per attribute for
  * StandardAdapter and preselects the SKU whose properties string equals the current selection,
  * showing its image, price and stock. Tapping a value rewrites mCurrentPropertid, looks up the
- * matching SKU, updates the display and posts a MessageEvent. The quantity controls edit tvNumber,
- * and each action button validates that number and hands it with skuId to the
+ * matching SKU, updates the display and posts a MessageEvent. The quantity controls edit tvNumber
+ * within the stock of the selected SKU, and each action button validates that number and the
+ * selection before handing the number with skuId to the
  * OnStandardClickListener. That listener must be set through setOnStandardClickListener before any
  * button is tapped.
  */
@@ -73,10 +74,22 @@
     private boolean mIsReSet;
     private OnStandardClickListener mListener;
     /**
-     * Id of the SKU whose properties string equals mCurrentPropertid; stays 0 when nothing matches
-     * and is what every action callback receives.
+     * Id of the SKU whose properties string equals mCurrentPropertid and what every action callback
+     * receives; 0 when nothing matches, which is submitted only while mSkuMissing is false.
      */
     private int skuId;
+    /**
+     * Value of mMaxCount while no stock applies to the quantity.
+     */
+    private static final int NO_STOCK_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest quantity the selected SKU allows, 0 when it is sold out.
+     */
+    private int mMaxCount = NO_STOCK_LIMIT;
+    /**
+     * True when the goods have SKUs to choose from but the chosen values match none of them.
+     */
+    private boolean mSkuMissing = false;
     /**
      * Last price shown, after the fallback to the goods-level shop_price.
      */
@@ -313,29 +326,16 @@
         final String[] url = {""};
 
         // Matching is exact string equality, so pair order must equal the SKU's properties string;
-        // with no match the price and stock views keep their layout defaults and skuId stays 0.
-        for (int i = 0; i < dataLength; i++) {
-            SkuDataBean bean = skuDataBeans.get(i);
-            String skuProperties = bean.getProperties();
-            if (skuProperties.equals(mCurrentPropertid)) {
-                skuId = bean.getId();
-                url[0] = bean.getSku_img();
-                GlideApp.with(_mActivity).load(url[0]).apply(ImageOptionUtils.getNormalOptions()).into(ivImageView);
-                bean.getId();
-                String string = "已选：" + bean.getProperties_name();
-                // The first display, like the tap handler below, falls back to the goods-level
-                // shop_price when the price is 0 or less.
-                double shopPrice = isPt ? display_price : bean.getShop_price();
-                if (shopPrice <= 0) {
-                    shopPrice = mGoodInfo.getDoubleValue("shop_price");
-                }
-                mCurrentPrice = shopPrice;
-                tvPrice.setText("¥" + shopPrice);
-                tvSelectedStandard.setText(string);
-                tvSelectedNumber.setText("库存：" + bean.getStock());
-                tvSubButton.setBackgroundResource(R.drawable.shopping_cart_sub_bg);
-                break;
-            }
+        // with no match the price and stock views keep their layout defaults and skuId is 0.
+        SkuDataBean selectedSku = findCurrentSku(skuDataBeans);
+        if (selectedSku != null) {
+            showSku(selectedSku, ivImageView, tvPrice, tvSelectedStandard, tvSelectedNumber, url);
+            tvSubButton.setBackgroundResource(R.drawable.shopping_cart_sub_bg);
+            limitQuantity(tvNumber, tvSubButton);
+        } else {
+            // Goods without attributes or without SKUs offer nothing to match, so they can still be
+            // submitted with skuId 0.
+            clearSku(allpropertyLength > 0 && dataLength > 0);
         }
 
 
@@ -366,38 +366,24 @@
                     mCurrentPropertid = sb.substring(0, (sb.length() - 1));
                 }
 
-                // The else branch runs for every non-matching SKU before a match is found, so the
-                // "not available" text is overwritten only when a later SKU matches; skuId is 0
-                // when none match.
-                for (SkuDataBean dataBean : skuDataBeans) {
-                    if (mCurrentPropertid.equals(dataBean.getProperties())) {
-                        tvSelectedStandard.setTextColor(ContextCompat.getColor(_mActivity, R.color.ec_text_999999));
-                        skuId = dataBean.getId();
-                        String propertiesName = dataBean.getProperties_name();
-                        String string = "已选：" + propertiesName;
-                        standardItemData.setField(CommonOb.MultipleFields.ID, skuId);
-                        standardItemData.setField(CommonOb.MultipleFields.TEXT, propertiesName);
-                        standardItemData.setField(CommonOb.MultipleFields.ORDER_ID, mCurrentPropertid);
-                        // TAG carries the SKU's diffFee for event receivers.
-                        standardItemData.setField(CommonOb.MultipleFields.TAG, dataBean.getDiffFee());
-                        double newPrice = isPt ? display_price : dataBean.getShop_price();
-                        if (newPrice <= 0) {
-                            newPrice = mGoodInfo.getDoubleValue("shop_price");
-                        }
-                        mCurrentPrice = newPrice;
-                        tvPrice.setText("¥" + mCurrentPrice);
-                        tvSelectedStandard.setText(string);
-                        tvSelectedNumber.setText("库存：" + dataBean.getStock());
-                        url[0] = dataBean.getSku_img();
-                        GlideApp.with(_mActivity).load(url[0]).apply(ImageOptionUtils.getNormalOptions()).into(ivImageView);
-                        break;
-                    } else {
-                        tvPrice.setText("");
-                        tvSelectedNumber.setText("");
-                        tvSelectedStandard.setText("抱歉，没有该规格商品");
-                        tvSelectedStandard.setTextColor(ContextCompat.getColor(_mActivity, R.color.ec_text_red_c20114));
-                        skuId = 0;
-                    }
+                // An empty SKU list leaves the texts alone; otherwise a miss shows the
+                // "not available" text and blocks the action buttons until a SKU matches again.
+                SkuDataBean dataBean = findCurrentSku(skuDataBeans);
+                if (dataBean != null) {
+                    tvSelectedStandard.setTextColor(ContextCompat.getColor(_mActivity, R.color.ec_text_999999));
+                    showSku(dataBean, ivImageView, tvPrice, tvSelectedStandard, tvSelectedNumber, url);
+                    standardItemData.setField(CommonOb.MultipleFields.ID, skuId);
+                    standardItemData.setField(CommonOb.MultipleFields.TEXT, dataBean.getProperties_name());
+                    standardItemData.setField(CommonOb.MultipleFields.ORDER_ID, mCurrentPropertid);
+                    // TAG carries the SKU's diffFee for event receivers.
+                    standardItemData.setField(CommonOb.MultipleFields.TAG, dataBean.getDiffFee());
+                    limitQuantity(tvNumber, tvSubButton);
+                } else if (!skuDataBeans.isEmpty()) {
+                    tvPrice.setText("");
+                    tvSelectedNumber.setText("");
+                    tvSelectedStandard.setText("抱歉，没有该规格商品");
+                    tvSelectedStandard.setTextColor(ContextCompat.getColor(_mActivity, R.color.ec_text_red_c20114));
+                    clearSku(true);
                 }
                 // Posted after every tap, matched or not, so receivers see each selection change.
                 EventBus.getDefault().post(new MessageEvent<>("good_detail_standard_change", standardItemData));
@@ -409,22 +395,7 @@
         tvResetSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text and values of 0 or less are rejected with a toast; only a positive
-                // quantity reaches the listener.
-                String numberS = tvNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(numberS)) {
-
-                    ToastUtils.show("数量不能为空");
-                } else {
-                    int num = Integer.valueOf(numberS);
-                    if (num > 0) {
-                        mListener.onAddCard(num, skuId);
-                    } else {
-
-                        ToastUtils.show("数量不能为0");
-                    }
-                }
-
+                submitQuantity(tvNumber, false);
             }
         });
         // Same quantity checks as tvBuy, also routed to onBuy; this is the button used in
@@ -432,44 +403,21 @@
         tvCouponConvert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String numberS = tvNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(numberS)) {
-
-                    ToastUtils.show("数量不能为空");
-                } else {
-                    int num = Integer.valueOf(numberS);
-                    if (num > 0) {
-                        mListener.onBuy(num, skuId);
-                    } else {
-
-                        ToastUtils.show("数量不能为0");
-                    }
-                }
-
+                submitQuantity(tvNumber, true);
             }
         });
 
         tvAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String numberS = tvNumber.getText().toString().trim();
                 // For gift items the quantity is fixed at 1 whatever the field holds.
                 if (isFree) {
-                    mListener.onAddCard(1, skuId);
+                    if (checkSku()) {
+                        mListener.onAddCard(1, skuId);
+                    }
                     return;
                 }
-                if (TextUtils.isEmpty(numberS)) {
-                    ToastUtils.show("数量不能为空");
-                } else {
-                    int num = Integer.valueOf(numberS);
-                    if (num > 0) {
-                        mListener.onAddCard(num, skuId);
-                    } else {
-                        ToastUtils.show("数量不能为0");
-                    }
-                }
-
-
+                submitQuantity(tvNumber, false);
             }
         });
 
@@ -477,20 +425,7 @@
         tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String numberS = tvNumber.getText().toString().trim();
-
-                if (TextUtils.isEmpty(numberS)) {
-                    ToastUtils.show("数量不能为空");
-                } else {
-                    int num = Integer.valueOf(numberS);
-                    if (num > 0) {
-                        mListener.onBuy(num, skuId);
-                    } else {
-
-                        ToastUtils.show("数量不能为0");
-                    }
-                }
-
+                submitQuantity(tvNumber, true);
             }
         });
         iconClose.setOnClickListener(new View.OnClickListener() {
@@ -507,11 +442,15 @@
             @Override
             public void onClick(View v) {
                 String numberS = tvNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(numberS)) {
-                    numberS = "1";
-                }
-                if (Integer.parseInt(numberS) > 1) {
-                    int number = Integer.parseInt(numberS) - 1;
+                int num;
+                try {
+                    num = TextUtils.isEmpty(numberS) ? 1 : Integer.parseInt(numberS);
+                } catch (NumberFormatException e) {
+                    ToastUtils.show("填写的数量不符合规范或者数量过大");
+                    return;
+                }
+                if (num > 1) {
+                    int number = num - 1;
                     tvNumber.setText(String.valueOf(number));
                     tvSubButton.setBackgroundResource(number == 1 ? R.drawable.shopping_cart_sub_final_bg : R.drawable.shopping_cart_sub_bg);
                 } else {
@@ -530,6 +469,12 @@
                     String numberS = tvNumber.getText().toString().trim();
                     int num = TextUtils.isEmpty(numberS) ? 0 : Integer.parseInt(numberS);
                     int number = num + 1;
+                    // Beyond the stock, and so on any tap for a sold-out SKU, the field stays as it
+                    // is.
+                    if (number > mMaxCount) {
+                        showStockLimit();
+                        return;
+                    }
                     tvNumber.setText(String.valueOf(number));
                     if (number > 1) {
                         // Going from 1 to 2 restores the normal sub background.
@@ -555,8 +500,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typed text is parsed only to refresh the sub background; the field itself is
-                // never rewritten here.
+                // Typed text is parsed to refresh the sub background; the field is rewritten only
+                // when it exceeds the stock, and the nested call that causes finds it in range.
                 try {
                     String input = s.toString();
                     if (!TextUtils.isEmpty(input)) {
@@ -567,6 +512,7 @@
                         if (number > 1) {
                             finalTvSubButton.setBackgroundResource(number == 1 ? R.drawable.shopping_cart_sub_final_bg : R.drawable.shopping_cart_sub_bg);
                         }
+                        limitQuantity(tvNumber, finalTvSubButton);
                     }
 
                 } catch (Exception e) {
@@ -589,8 +535,133 @@
     }
 
     /**
-     * Callback for the sheet's actions; number is always at least 1 and skuId is the matched SKU,
-     * or 0 when the chosen values match none.
+     * Returns the SKU whose properties string equals mCurrentPropertid, or null.
+     */
+    private SkuDataBean findCurrentSku(List<SkuDataBean> skuDataBeans) {
+        for (SkuDataBean bean : skuDataBeans) {
+            if (TextUtils.equals(bean.getProperties(), mCurrentPropertid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes bean the selected SKU: takes over its id and stock limit and shows its image, price and
+     * stock. A price of 0 or less falls back to the goods-level shop_price.
+     */
+    private void showSku(SkuDataBean bean, AppCompatImageView ivImageView, AppCompatTextView tvPrice,
+                         AppCompatTextView tvSelectedStandard, AppCompatTextView tvSelectedNumber, String[] url) {
+        skuId = bean.getId();
+        mSkuMissing = false;
+        // The buyer does not choose a gift's quantity, so stock does not limit it.
+        mMaxCount = isFree ? NO_STOCK_LIMIT : readStock(bean);
+        url[0] = bean.getSku_img();
+        GlideApp.with(_mActivity).load(url[0]).apply(ImageOptionUtils.getNormalOptions()).into(ivImageView);
+        double shopPrice = isPt ? display_price : bean.getShop_price();
+        if (shopPrice <= 0) {
+            shopPrice = mGoodInfo.getDoubleValue("shop_price");
+        }
+        mCurrentPrice = shopPrice;
+        tvPrice.setText("¥" + shopPrice);
+        tvSelectedStandard.setText("已选：" + bean.getProperties_name());
+        tvSelectedNumber.setText("库存：" + bean.getStock());
+    }
+
+    /**
+     * Forgets the selected SKU; missing tells whether the action buttons must refuse to submit.
+     */
+    private void clearSku(boolean missing) {
+        skuId = 0;
+        mMaxCount = NO_STOCK_LIMIT;
+        mSkuMissing = missing;
+    }
+
+    /**
+     * Stock of the SKU, never below 0; a stock that is not a whole number sets no limit.
+     */
+    private int readStock(SkuDataBean bean) {
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(bean.getStock()).trim()));
+        } catch (NumberFormatException e) {
+            return NO_STOCK_LIMIT;
+        }
+    }
+
+    /**
+     * Lowers the quantity field to the stock when it holds more. A sold-out SKU leaves the field
+     * alone, since no quantity would be valid.
+     */
+    private void limitQuantity(AppCompatEditText tvNumber, AppCompatTextView tvSubButton) {
+        String numberS = tvNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(numberS) || mMaxCount <= 0) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(numberS) > mMaxCount) {
+                tvNumber.setText(String.valueOf(mMaxCount));
+                tvNumber.setSelection(tvNumber.getText().length());
+                tvSubButton.setBackgroundResource(mMaxCount == 1 ? R.drawable.shopping_cart_sub_final_bg : R.drawable.shopping_cart_sub_bg);
+                showStockLimit();
+            }
+        } catch (NumberFormatException e) {
+            // submitQuantity refuses such text when an action button is tapped.
+        }
+    }
+
+    private void showStockLimit() {
+        if (mMaxCount <= 0) {
+            ToastUtils.show("该规格已售罄");
+        } else {
+            ToastUtils.show("库存不足，最多可选" + mMaxCount + "件");
+        }
+    }
+
+    /**
+     * Returns false, after a toast, when the chosen values match no SKU.
+     */
+    private boolean checkSku() {
+        if (mSkuMissing) {
+            ToastUtils.show("抱歉，没有该规格商品");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the typed quantity and skuId to onBuy or onAddCard; a missing SKU, or a quantity that
+     * is empty, unreadable, below 1 or above the stock, only gets a toast.
+     */
+    private void submitQuantity(AppCompatEditText tvNumber, boolean isBuy) {
+        if (!checkSku()) {
+            return;
+        }
+        String numberS = tvNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(numberS)) {
+            ToastUtils.show("数量不能为空");
+            return;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(numberS);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("填写的数量不符合规范或者数量过大");
+            return;
+        }
+        if (num <= 0) {
+            ToastUtils.show("数量不能为0");
+        } else if (num > mMaxCount) {
+            showStockLimit();
+        } else if (isBuy) {
+            mListener.onBuy(num, skuId);
+        } else {
+            mListener.onAddCard(num, skuId);
+        }
+    }
+
+    /**
+     * Callback for the sheet's actions; number is always at least 1 and, except for gifts, within
+     * the SKU's stock. skuId is the matched SKU, or 0 for goods without attributes or SKUs to match.
      */
     public interface OnStandardClickListener {
         void onClose();
